When a dialog choice is parsed, the exact display name is supposed to take priority over the looser, case-insensitive matches on stored strings and enum names. Today that priority only holds within a single format. A case-insensitive match on an earlier format can win over an exact display-name match on a later one. The stored-string parser has the same ordering flaw between stored strings and enum names.

Matching should follow one fixed order of priority, whatever position a format has in the table:

1. exact display name
2. stored string
3. enum name

This stops a new display name from silently picking the wrong format.

Both parsers loop over FORMATS once. Inside that loop they try every kind of match against the current entry before moving to the next entry. In fromDialogChoice each entry is checked three ways in turn: exact getDisplayName, case-insensitive toPersisted, then case-insensitive name. A case-insensitive hit on FORMATS[0] therefore returns before the exact display-name check of FORMATS[1] or FORMATS[2] ever runs. The comment in that loop presents the exact display name as the strict, first-priority check, but the loop only honours that within one format. fromPersisted has the same shape with two kinds of match, so a format's enum name can shadow a later format's stored string.

With the current three formats the stored strings and enum names do not collide ("MP4", "MPEG-TS", "GoProMP4" against MP4, MPEG_TS, GOPRO_MP4). The display names come from the enum and I would have to check them, but the mapping should not depend on their spelling. Suppose some later entry's display name reads, letter for letter, the same as an earlier entry's stored string or enum name apart from case. The dialog would then resolve to the earlier format even though the user picked the later one by its exact label. Adding a format to FORMATS, as the header asks, makes such an accident more likely over time.

The fix is to give each kind of match its own pass over FORMATS, in priority order. The first pass is exact display name, used only by fromDialogChoice. Then come stored strings, then enum names. The last two passes are shared by both parsers, so I pull them into one private helper. It returns null when nothing matches, and each public method maps null to its own default: MP4 for fromPersisted, the caller's fallback for fromDialogChoice. I prefer this to reordering FORMATS or special-casing a collision. Reordering only moves the problem, and a special case would have to be revisited for every new format. The helper also removes the duplicated toPersisted/name checks from both methods, which fits the header's point that both parsers walk the same table. I update that header comment to state the order.

Edge cases stay as they are. A null argument still returns MP4 or the fallback before any matching happens. The input is still trimmed once, so " mpeg-ts " still matches the stored string "MPEG-TS". "mpeg_ts" still matches through the enum-name pass, now the second loop of the helper, and I keep the existing comment describing that. A blank or unknown string falls through all passes to the same default as today.

For today's inputs the results do not change. "MPEG-TS" gives MPEG_TS in the stored-string pass both before and after. "gopro_mp4" gives GOPRO_MP4 through the enum name both before and after, because no stored string equals it. "WebM" gives MP4 from fromPersisted and the fallback from fromDialogChoice, as now. The only difference shows up when two different kinds of match hit different formats. Take a later format whose display name equals, in exact case, an earlier format's stored string in other casing. It currently resolves to the earlier format and will resolve to the later one.

The callers in the settings adapter, the camera configs and the dialog fragment keep the same signatures and return values, and VALUES is untouched. A test should pin every stored string and enum name in assorted casing and padding to its format through both parsers. It should also pin each display name through fromDialogChoice, and check that null, blank and unknown input reach MP4 or the supplied fallback.

@@ -2,7 +2,8 @@
  * Converts between the video output format enum and its stored string form. Null or unrecognised
  * input falls back to MP4, or to a caller-supplied fallback for dialog choices. Both parsers walk
  * the same FORMATS table, so a new format has to be added to FORMATS and to the toPersisted switch
- * together.
+ * together. Matching goes by kind, not by table position: an exact display name (dialog only) wins
+ * over any stored string, and a stored string wins over any enum name.
  */
 package nl.zendefen.multicam.mms;
 
@@ -31,28 +32,33 @@
 
     public static CameraEngine.VideoOutputFormat fromPersisted(final String value) {
         if (null == value) return CameraEngine.VideoOutputFormat.MP4;
-        final String trimmed = value.trim();
+        final CameraEngine.VideoOutputFormat match = matchPersisted(value.trim());
+        return null == match ? CameraEngine.VideoOutputFormat.MP4 : match;
+    }
+
+    private static CameraEngine.VideoOutputFormat matchPersisted(final String trimmed) {
+        // Matching happens after trimming and ignores case, so " mpeg-ts " and "mpeg_ts" both
+        // yield MPEG_TS. Every stored string is tried before any enum name.
         for (int i = 0; i < FORMATS.length; i++) {
-            // Matching happens after trimming and ignores case, so " mpeg-ts " and "mpeg_ts" both
-            // yield MPEG_TS.
             if (toPersisted(FORMATS[i]).equalsIgnoreCase(trimmed)) return FORMATS[i];
-            // Also accept the enum name.
+        }
+        // Also accept the enum name.
+        for (int i = 0; i < FORMATS.length; i++) {
             if (FORMATS[i].name().equalsIgnoreCase(trimmed)) return FORMATS[i];
         }
-        return CameraEngine.VideoOutputFormat.MP4;
+        return null;
     }
 
     public static CameraEngine.VideoOutputFormat fromDialogChoice(
             final String choice, final CameraEngine.VideoOutputFormat fallback) {
         if (null == choice) return fallback;
         final String trimmed = choice.trim();
+        // The display name must match case exactly, unlike the persisted string and enum name
+        // checks that follow, and an exact display name match on any format wins over them.
         for (int i = 0; i < FORMATS.length; i++) {
-            // The display name must match case exactly, unlike the persisted string and enum name
-            // checks that follow.
             if (FORMATS[i].getDisplayName().equals(trimmed)) return FORMATS[i];
-            if (toPersisted(FORMATS[i]).equalsIgnoreCase(trimmed)) return FORMATS[i];
-            if (FORMATS[i].name().equalsIgnoreCase(trimmed)) return FORMATS[i];
         }
-        return fallback;
+        final CameraEngine.VideoOutputFormat match = matchPersisted(trimmed);
+        return null == match ? fallback : match;
     }
 }
